The category grid always shows every entry of every group, so with many groups a user has to scroll past long runs of entries to reach a later one. Let a screen opt in to foldable groups. Tapping a group's name then hides its entries, and tapping again brings them back. A folded header shows the number of hidden entries in parentheses after the name. The screen can also fold a group by name and ask whether it is folded. Header positions and the padding under the last group must match what is shown. Screens that do not opt in stay as they are.

The rows of this grid come out of getItemCount. It clears categoryPositions and items, then walks the categories, and for each one it stores the header position, advances pos by the entry count plus one, and adds the tagName followed by the whole of element.list. Nothing in that loop can leave entries out, so a group always occupies its full length. That is the gap: the only way past a long group is to scroll through it.

Folding belongs in that same loop. The flattened list is already the single description of what is on the grid, and it is rebuilt on every call from the current categories. If a folded group contributes only its header string there, everything that reads items or categoryPositions follows without a second notion of visibility. The alternative is to keep the entries in the list and hide their views in bind, but rows for hidden entries would still exist, header positions would still count them, and hidden cells could well leave gaps. I prefer rows that do not exist to rows that pretend not to.

Take two groups, A with 4 entries and B with 2. Under the present loop items is [A, a1, a2, a3, a4, B, b1, b2], the count is 8, and categoryPositions is {0:0, 1:5}. With A folded, the new loop gives [A, B, b1, b2], a count of 4 and positions {0:0, 1:1}. With nothing folded, visibleEntryCount returns element.list.size() and the addAll still runs, so the result is the same 8 rows and the same positions as now.

The position and the list have to agree, because pos is computed separately from items. If I skipped the addAll but still advanced by the full size, B would be recorded at 5 in a list of 4 rows. Both statements therefore depend on the same question, isTagCollapsed, one directly and one through visibleEntryCount.

I key the folded state by group name rather than by index. The rows are derived afresh from the categories list, so an index could point at a different group after the list's contents change, while a name still means the same group. The cost is that two groups sharing a name fold together. That seems acceptable, since a header row carries nothing but its name anyway. A HashSet also tolerates a null name, so an odd category does not make the lookup fail.

The feature has to be opt-in, because a header that suddenly reacts to taps is a visible change for any screen using this adapter. isTagCollapsed therefore answers true only when collapsible is on and the name is in the set. Keeping the two apart has a pleasant effect: a screen can choose its initially folded groups before or after turning folding on and get the same outcome, and turning it off shows everything again without losing the choices.

Changing either setting, or for the folded names changing them while folding is on, rebuilds the rows by calling getItemCount and then calls notifyDataSetChanged. The explicit rebuild matters because items and categoryPositions otherwise stay stale until something next asks for the count, and a screen that folds a group and at once asks for a header position would get the old answer. I considered range notifications for the removed entries, which would animate more nicely. But the tapped header has to be bound again to show its count, and the padding differs between a final row and any other, so neighbouring rows may need binding too. A full refresh is simpler and hard to get wrong. Setting the same value twice does nothing, which avoids needless relayouts.

The last group needs separate care. In bind, count is taken from the size of the last category's list, and per the comment there the padding is availableHeight minus the rows' height and the header's height. That size is wrong once the last group can be folded. Suppose availableHeight is 1800, tagHeight 165 and itemHeight 309, and the last group has 4 entries. Four entries make two rows, so the used height is 783 and the padding 1017. If that group were folded with the present count, the header plus padding would cover only 165 + 1017 = 1182 of the 1800 pixels.

With the new count, a folded last group yields 0 entries, so the used height is 165 and the padding 1635, which together fill the 1800 again. Unfolded, it is still 4 entries and 1017. The header itself becomes the last row in the folded case, which fits the calculation, as the header's height is already part of it.

A folded header must look different, or a user sees a name with nothing under it and no hint that more exists. I append the number of hidden entries in parentheses, so A with its 4 entries folded reads "A (4)". This needs no new drawable or layout. The count is looked up from the row's position through categoryPositions, so two groups with the same name still show their own numbers. A group whose list is empty hides nothing, so it keeps its plain name even when folded. The stored row stays the bare name, which keeps text lookups and comparisons by name unaffected by the decoration.

Holders are recycled, so the header branch of bind has to settle the click state in both directions. When folding is on, it attaches the listener and sets the bare name as the tag. When it is off, it removes the listener and also resets the clickable flag, because clearing a listener alone leaves a view clickable once it has been made so. Type entries hide the name view altogether, so they need no handling of their own.

In onClick, only TypeTag tags lead anywhere today, and header strings are ignored. I add a branch for string tags, but only when the tapped view is the name view, so a header string carried by any other view is still ignored. The holder reaches its adapter through adapterRef, which may have been cleared, so a tap with no adapter does nothing. I also check collapsible at that point, in case a tap lands after folding has been turned off and before the header is bound again. The path for TypeTag entries is untouched.

The new methods start with the same $ipChange check as their neighbours, because the class describes that as something each method does, and skipping it would make these the odd ones out. The comments that describe items, categoryPositions and the per-row division also need to say what happens to a folded group, since as they stand they promise that all entries are present.

A test should pin the two-group example: 8 rows with headers at 0 and 5 by default, 4 rows with headers at 0 and 1 after folding A, and 8 again after unfolding. It should check that folding a name while folding is off leaves the 8 rows alone, and that turning it on then gives 4. For bind, I would check the "A (4)" text, the plain name after unfolding, and the padding of a folded last group. One more case is worth having: a header holder bound with folding on and then bound again with it off should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows search categories as a grid in which each group's name fills a whole row and its type
  * entries fill COUNT_PER_LINE columns below it. getItemCount flattens the category list into items
- * (a header string followed by that group's TypeTag entries) and records each header's position in
+ * (a header string, then that group's TypeTag entries unless it is folded) and records each
+ * header's position in
  * categoryPositions. bind, the span lookup and the tag lookups all read those shared lists. Once
  * the adapter is attached, computeSizes measures the view so the final row can pad out the last
  * group to fill the remaining space. When the static $ipChange field is set, each method passes
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.media.SearchLogger;
@@ -39,7 +41,7 @@
 
     /**
      * Number of type entries per grid row; header rows take this many spans, and bind divides the
-     * last group's size by it to count that group's rows.
+     * number of entries shown in the last group by it to count that group's rows.
      */
     public static final int COUNT_PER_LINE = 3;
 
@@ -51,15 +53,29 @@
 
     /**
      * Maps a category index to the adapter position of its header; for groups of 4 and 2 entries
-     * it holds {0:0, 1:5}. It is rebuilt by getItemCount, so it is empty until that has run.
+     * it holds {0:0, 1:5}, or {0:0, 1:1} while the first group is folded. It is rebuilt by
+     * getItemCount, so it is empty until that has run.
      */
     private HashMap<Integer, Integer> categoryPositions = new HashMap<>();
 
     /**
      * Flattened rows: each group's tagName String followed by its TypeTag entries, e.g. [A, a1,
-     * a2, a3, a4, B, b1, b2] for 8 rows; a String marks a header row.
+     * a2, a3, a4, B, b1, b2] for 8 rows; a String marks a header row. A folded group keeps only
+     * its String, e.g. [A, B, b1, b2] while A is folded.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Whether groups can be folded; while false every group shows all its entries and headers do
+     * not react to taps.
+     */
+    private boolean collapsible;
+
+    /**
+     * Names of the folded groups, only honoured while collapsible is true. Groups that share a
+     * name fold together.
+     */
+    private HashSet<String> collapsedTags = new HashSet<>();
 
     private Context context;
 
@@ -138,14 +154,17 @@
 
             int pos = 0;
             for (int i = 0; i < categories.size(); i++) {
-                // Records the header position before advancing: each group takes its entry count
-                // plus one header row, so groups of 4 and 2 give header positions 0 and 5.
+                // Records the header position before advancing: each group takes its shown entries
+                // plus one header row, so groups of 4 and 2 give header positions 0 and 5, or 0
+                // and 1 while the first group is folded.
                 categoryPositions.put(i, pos);
                 CategoryElementModel element = categories.get(i);
-                pos += element.list.size() + 1;
+                pos += visibleEntryCount(element) + 1;
 
                 items.add(element.tagName);
-                items.addAll(element.list);
+                if (!isTagCollapsed(element.tagName)) {
+                    items.addAll(element.list);
+                }
             }
             return items.size();
         }
@@ -285,6 +304,85 @@
     }
 
 
+    /**
+     * Lets a tap on a header fold and unfold its group; off by default. Groups folded through
+     * setTagCollapsed while this is off are hidden once it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("setCollapsible.(Z)V", new Object[]{this, new Boolean(collapsible)});
+            return;
+        }
+
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            // Rebuilds the rows at once, so lookups made before the next layout are up to date.
+            getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the group with the given name.
+     */
+    public void setTagCollapsed(String tagName, boolean collapsed) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("setTagCollapsed.(Ljava/lang/String;Z)V", new Object[]{this, tagName, new Boolean(collapsed)});
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedTags.add(tagName) : collapsedTags.remove(tagName);
+        if (changed && collapsible) {
+            getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group with the given name is currently shown folded.
+     */
+    public boolean isTagCollapsed(String tagName) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (Boolean)ipChange.ipc$dispatch("isTagCollapsed.(Ljava/lang/String;)Z", new Object[]{this, tagName});
+        }
+
+        return collapsible && collapsedTags.contains(tagName);
+    }
+
+    /**
+     * Number of the group's entries that have a row, 0 while it is folded.
+     */
+    private int visibleEntryCount(CategoryElementModel element) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("visibleEntryCount.(Lcom/taobao/homeai/search/typefilter/model/CategoryElementModel;)I", new Object[]{this, element})).intValue();
+        }
+
+        return isTagCollapsed(element.tagName) ? 0 : element.list.size();
+    }
+
+    /**
+     * Number of entries hidden under the header at position, 0 if there is no folded group there.
+     */
+    private int hiddenEntryCountAt(int position) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("hiddenEntryCountAt.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            Integer headerPosition = categoryPositions.get(i);
+            if (headerPosition != null && headerPosition == position) {
+                CategoryElementModel element = categories.get(i);
+                return element.list.size() - visibleEntryCount(element);
+            }
+        }
+        return 0;
+    }
+
     public static class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public static transient volatile IpChange $ipChange;
@@ -346,7 +444,18 @@
                 albumView.setVisibility(View.GONE);
 
                 categoryNameView.setVisibility(View.VISIBLE);
-                categoryNameView.setText((String) entity);
+                // A folded group shows how many entries it hides, e.g. "A (4)".
+                int hiddenCount = adapter.hiddenEntryCountAt(position);
+                categoryNameView.setText(hiddenCount > 0 ? entity + " (" + hiddenCount + ")" : (String) entity);
+
+                // Holders are reused, so the click state is also undone when folding is off.
+                if (adapter.collapsible) {
+                    categoryNameView.setOnClickListener(this);
+                    categoryNameView.setTag(entity);
+                } else {
+                    categoryNameView.setOnClickListener(null);
+                    categoryNameView.setClickable(false);
+                }
             } else if (entity instanceof CategoryElementModel.TypeTag) {
                 categoryNameView.setVisibility(View.GONE);
                 homeNameView.setVisibility(View.VISIBLE);
@@ -364,7 +473,8 @@
                 // / 3.0) = 1 row, so usedHeight = itemHeight + tagHeight and the padding is
                 // availableHeight - usedHeight. The padding is negative when the group is taller
                 // than availableHeight and 0 when all three heights are still zero.
-                float count = adapter.categories.get(adapter.categories.size()-1).list.size();
+                // A folded last group counts 0 entries, so only its header height is used up.
+                float count = adapter.visibleEntryCount(adapter.categories.get(adapter.categories.size()-1));
 
                 int tagHeight = adapter.tagHeight;
                 int itemHeight = adapter.itemHeight;
@@ -396,9 +506,19 @@
                 return;
             }
 
-            // Only TypeTag tags lead anywhere; other tags, including header strings, are ignored.
+            // TypeTag tags open their target and a header string on the name view folds or unfolds
+            // its group; other tags, including header strings on other views, are ignored.
             Object tag = v.getTag();
             if (tag == null) {
+                return;
+            }
+
+            if (tag instanceof String && v == categoryNameView) {
+                CategoryAdapter adapter = adapterRef.get();
+                if (adapter != null && adapter.collapsible) {
+                    String tagName = (String) tag;
+                    adapter.setTagCollapsed(tagName, !adapter.isTagCollapsed(tagName));
+                }
                 return;
             }
 
